When a home operation card is reused, its title area can show things that do not belong to the current item. A coupon title keeps whatever text color the previous item gave it. The inner title panel, when it appears only for a countdown, gets no background chosen for the current card and can keep the previous one. A coupon whose brief tags are empty still gets one blank tag. The title area should depend only on the current item, with the countdown panel using the usual panel backgrounds and empty tags never shown. Valid colors, fallback colors and normal tags stay as they are.

The header comment promises that a reused card never keeps the previous item's state, and the title code almost delivers that. bindTitles hides every title view, sets the max lines again and restores the pixel size of outerTitleTv before the chosen mode fills anything in. What it does not restore is the text color of outerTitleTv, and that is the first leak I want to close.

The coupon branch writes briefTitle into outerTitleTv and sets textSize to 13F, but it sets no color. The default outer branch does set one on the same view, either the parsed titleColor or the 0xFF222222 fallback. So the color of a coupon title depends on whether an ordinary outer item used the card earlier, and on what color that item carried.

A concrete sequence shows it. A card first binds an outer item with the title "Sale" and the titleColor "#FF0000", and then it is reused for a coupon whose briefTitle is "Lunch set". Under the present lines "Lunch set" is drawn in red, because nothing touches the color in between. Under the new lines the reset gives outerTitleTv its layout colors back first, so the coupon looks the same as it would on a card that has never been bound.

I take that default from the view itself, in the same way that outerTitleDefaultSize already captures the size. The new lazy value reads textColors, and its first read happens in the reset, before any branch can apply an item color. Hard-coding a color in the coupon branch would be shorter, but it would duplicate a choice that belongs to the layout and could change how a fresh coupon card looks. Using textColors rather than a single Int also preserves any state-dependent colors that the layout defines.

The second leak is the background of innerTitleLayout. It is picked at the end of the INNER branch, and only when the title or the subtitle has made the layout visible. However, setCountDown runs later and can force the same layout visible. If the item has an activity but no title, the background check has already been skipped by the time the panel appears. With outer titles the check is never reached at all.

Take an inner item with an empty title, an activity present and hasBg false. At the moment the panel appears for the countdown, but nobody has chosen a background for it. If the previous bind used shape_new_ad_title_bg, that drawable is still there. With the new order the panel gets shape_new_ad_title_bg_radius2dp, which is the drawable that any other visible panel on a card without a background gets.

The cause is one of ordering, so I move the choice out of bindTitles into its own step that runs after setCountDown. By then both sources of visibility have had their say, and a single isLayoutVisible check covers title, subtitle and countdown alike. The alternative is to repeat the hasBg choice inside setCountDown, but then two places would have to agree on which drawable goes with which flag. Since bindTitles no longer needs hasBg after this, it loses that parameter, and the header comment has to describe the longer sequence and the reason for its order.

This does change one visible case on a card that has never been reused. A panel shown only for a countdown used to carry whatever background the layout gives it, and now it gets the standard drawable. I think that is right, because the same panel already gets this drawable when a title sits next to the countdown, and the task asks for it. A quick look at an outer-title card with a running countdown is still worthwhile, since that combination never went through the background check before.

The third problem is the coupon tag row. The present code makes the row visible and then passes briefTag.split(",") straight to the adapter. For "a,b" that gives two tags, but for "" it gives a list holding one empty string, as the existing comment already admits. The row is therefore shown with a single entry that has no text.

I filter out the empty pieces and leave the row hidden when nothing remains. With the new lines "a,b" still gives "a" and "b", "a,,b" gives the same two tags, and "" gives no row at all. I only drop pieces of zero length and do not trim, so a tag with spaces around it reaches the adapter exactly as it does today. A fresh layout manager and OperateTagAdapter are still created each time the row is shown. Reusing an adapter would depend on how its setData refreshes the list, which would have to be checked first and is not needed here.

While I am changing the branches, I also want to remove the repetition that makes them hard to check. The two inner texts and the two default outer texts all follow one pattern: if the text is not empty, show the layout, show the view, set the text, and try the item color with a fixed fallback. One helper for that pattern reduces each case to its views, its data and its fallback. It also lets the default outer branch regain normal indentation, where today it closes with two braces on one line.

The color parsing inside that pattern becomes its own small function, and the corner tag uses it too, because it contains the fifth copy of the same try and catch. Its result does not change: a valid tagColor is used, and a null or malformed one still gives R.color.cor_5E0404. The fallbacks 0xFFFFFFFF, 0xCCFFFFFF, 0xFF222222 and 0xCC888888 stay with the same views as before. The inner subtitle also keeps its extra condition, so it is still hidden whenever the item has an activity.

Nothing changes for callers. The card is created from a context and then filled through setData, both in the row and in its view holder, and that signature stays as it is. The helpers are private, and the model fields that setData reads are the same ones as before.

A test should bind one view twice, because a single bind hides the first two problems. It should bind a red outer title and then a coupon, and expect the layout's text colors. It should bind a card with hasBg true and an inner title, then an untitled item with an activity and hasBg false, and expect the radius2dp drawable. For tags it should check "a,b", "a,,b" and "", expecting two entries, two entries and a hidden row. An outer item with a malformed titleColor should still come out as 0xFF222222, which pins the shared color parsing.

@@ -2,10 +2,12 @@
  * Renders one home-page operation card from a HomeOperateItemModel. The card has an image, an
  * optional corner tag, either inner or outer titles (or a coupon price block), a countdown, and
  * click handling. setData is the only public entry. It waits for the layout to exist, then runs
- * loadImage, bindSignTag, bindTitles and setCountDown in that order, and finally installs a click
- * listener. Each binder first resets its views to GONE, so a reused card never keeps the previous
+ * loadImage, bindSignTag, bindTitles, setCountDown and bindInnerTitleBackground in that order, and
+ * finally installs a click listener. Each binder first resets its views to GONE, and bindTitles
+ * also restores the size and color of outerTitleTv, so a reused card never keeps the previous
  * item's state. setCountDown must run after bindTitles because it can force innerTitleLayout
- * visible again.
+ * visible again, and bindInnerTitleBackground must run after both because it picks a background
+ * only for a visible innerTitleLayout.
  */
 package com.fenterel.client.pages.home.operate
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldelor.library.track.MTrack
@@ -48,6 +51,9 @@
     // Lazily captures outerTitleTv's layout text size. The first read happens in bindTitles before
     // the coupon branch changes the size, so every later bind can restore the original value.
     private val outerTitleDefaultSize by lazy { outerTitleTv.textSize }
+    // Lazily captures outerTitleTv's layout text colors in the same way. The first read happens in
+    // bindTitles before any item color is applied, so every later bind can restore them.
+    private val outerTitleDefaultColors by lazy { outerTitleTv.textColors }
 
     // Inflates synchronously, so afterwards childCount is nonzero and ensureInflated takes its
     // direct branch.
@@ -176,18 +182,10 @@
                 .into(signBg)
             // A null or empty tagTitle becomes an empty string rather than leaving old text.
             signTv.text = if (TextUtils.isEmpty(itemData.tagTitle)) "" else itemData.tagTitle
-            // Color.parseColor throws on a null or malformed color string, so the fallback comes
-            // from a color resource.
-            try {
-                signTv.setTextColor(Color.parseColor(itemData.tagColor))
-            } catch (e: Exception) {
-                signTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cor_5E0404
-                    )
-                )
-            }
+            // A null or malformed tagColor falls back to a color resource.
+            signTv.setTextColor(
+                parseColorOr(itemData.tagColor, ContextCompat.getColor(context, R.color.cor_5E0404))
+            )
         } else if (itemData.tagType == 2) {
             signImg.visibility = View.VISIBLE
             GlideApp.with(this)
@@ -197,14 +195,56 @@
         }
     }
 
+    // Color.parseColor throws on a null or malformed color string, so every item color is parsed
+    // here and replaced by the given fallback when that happens.
+    private fun parseColorOr(color: String?, fallbackColor: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            fallbackColor
+        }
+    }
+
+    // Shows a non-empty text in its view and makes the surrounding layout visible with it. An empty
+    // text changes nothing, so the view stays hidden by the reset in bindTitles.
+    private fun showTitleText(layout: View,
+                              textView: TextView,
+                              text: CharSequence?,
+                              color: String?,
+                              fallbackColor: Int) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        layout.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        textView.setTextColor(parseColorOr(color, fallbackColor))
+    }
+
+    // Shows the comma-separated tags of a coupon. Empty entries are dropped, and when none remain
+    // the row stays hidden by the reset in bindTitles.
+    private fun bindCouponTags(briefTag: String) {
+        val tags = briefTag.split(",").filter { it.isNotEmpty() }
+        if (tags.isEmpty()) {
+            return
+        }
+        mRvMSHTag.visibility = View.VISIBLE
+        mRvMSHTag.isEnabled = false
+        // A fresh layout manager and adapter are created every time the row is shown, replacing
+        // whatever the recycled card held.
+        mRvMSHTag.layoutManager = LinearLayoutManager(mRvMSHTag.context, LinearLayoutManager.HORIZONTAL, false)
+        val operateTagAdapter = OperateTagAdapter()
+        mRvMSHTag.adapter = operateTagAdapter
+        operateTagAdapter.setData(tags)
+    }
+
     private fun bindTitles(itemData: HomeNewAdBean.NewAdItemBean,
                            textPosition: TextPosition,
                            textSingleLine: Boolean,
-                           hasBg: Boolean,
                            mode: Int,
                            mode64: Int) {
-        // Resets every title-related view, including max lines and text size, before the chosen
-        // mode shows its own views.
+        // Resets every title-related view, including max lines, text size and text color, before
+        // the chosen mode shows its own views.
         innerTitleLayout.visibility = View.GONE
         innerTitleTv.visibility = View.GONE
         innerTitleTv.setMaxLines(if (textSingleLine) 1 else 2)
@@ -215,42 +255,19 @@
         // Restores the original size in pixels, undoing the 13sp set by the coupon branch on an
         // earlier bind.
         outerTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, outerTitleDefaultSize)
+        // Restores the layout colors too, because the coupon branch sets no color of its own.
+        outerTitleTv.setTextColor(outerTitleDefaultColors)
         outerSubTitleTv.visibility = View.GONE
         mClDiscount.visibility = View.GONE
         mRvMSHTag.visibility = View.GONE
 
         when (textPosition) {
             TextPosition.INNER -> {
-                if (!itemData.title.isNullOrEmpty()) {
-                    innerTitleLayout.visibility = View.VISIBLE
-                    innerTitleTv.visibility = View.VISIBLE
-                    innerTitleTv.text = itemData.title
-                    try {
-                        innerTitleTv.setTextColor(Color.parseColor(itemData.titleColor))
-                    } catch (e: Exception) {
-                        innerTitleTv.setTextColor(0xFFFFFFFF.toInt())
-                    }
-                }
+                showTitleText(innerTitleLayout, innerTitleTv, itemData.title, itemData.titleColor, 0xFFFFFFFF.toInt())
                 // In inner mode the subtitle is hidden whenever activity is present; setCountDown
                 // shows the countdown in the same layout.
-                if (!itemData.desc.isNullOrEmpty() && itemData.activity == null) {
-                    innerTitleLayout.visibility = View.VISIBLE
-                    innerSubTitleTv.visibility = View.VISIBLE
-                    innerSubTitleTv.text = itemData.desc
-                    try {
-                        innerSubTitleTv.setTextColor(Color.parseColor(itemData.descColor))
-                    } catch (e: Exception) {
-                        innerSubTitleTv.setTextColor(0xCCFFFFFF.toInt())
-                    }
-                }
-
-                // A background is picked only if the title or subtitle made the layout visible.
-                if (innerTitleLayout.isLayoutVisible()) {
-                    if (hasBg) {
-                        innerTitleLayout.setBackgroundResource(R.drawable.shape_new_ad_title_bg)
-                    } else {
-                        innerTitleLayout.setBackgroundResource(R.drawable.shape_new_ad_title_bg_radius2dp)
-                    }
+                if (itemData.activity == null) {
+                    showTitleText(innerTitleLayout, innerSubTitleTv, itemData.desc, itemData.descColor, 0xCCFFFFFF.toInt())
                 }
             }
             else -> {
@@ -271,44 +288,15 @@
                     outerTitleTv.visibility = View.VISIBLE
                     outerTitleTv.text = itemData.briefTitle
                     outerTitleTv.textSize = 13F
-                    mRvMSHTag.visibility = View.VISIBLE
-                    mRvMSHTag.isEnabled = false
-                    // Splitting "a,b" yields ["a","b"], while an empty briefTag yields one empty
-                    // tag [""].
-                    val tags = itemData.briefTag.split(",")
-                    // A fresh layout manager and adapter are created on every bind, replacing
-                    // whatever the recycled card held.
-                    mRvMSHTag.layoutManager = LinearLayoutManager(mRvMSHTag.context, LinearLayoutManager.HORIZONTAL, false)
-                    val operateTagAdapter = OperateTagAdapter()
-                    mRvMSHTag.adapter = operateTagAdapter
-                    operateTagAdapter.setData(tags)
-
-                }else{
-                // Default outer layout: the title and the subtitle each show only when non-empty,
-                // with parse failures falling back to fixed ARGB colors.
-                if (!itemData.title.isNullOrEmpty()) {
-                    outerTitleLayout.visibility = View.VISIBLE
-                    outerTitleTv.visibility = View.VISIBLE
-                    outerTitleTv.text = itemData.title
-                    try {
-                        outerTitleTv.setTextColor(Color.parseColor(itemData.titleColor))
-                    } catch (e: Exception) {
-                        // The fallback is an opaque dark gray, and the subtitle fallback below
-                        // uses 0xCC alpha for a translucent gray.
-                        outerTitleTv.setTextColor(0xFF222222.toInt())
-                    }
+                    bindCouponTags(itemData.briefTag)
+                } else {
+                    // Default outer layout: the title and the subtitle each show only when
+                    // non-empty. The title falls back to an opaque dark gray, and the subtitle
+                    // uses 0xCC alpha for a translucent gray.
+                    showTitleText(outerTitleLayout, outerTitleTv, itemData.title, itemData.titleColor, 0xFF222222.toInt())
+                    showTitleText(outerTitleLayout, outerSubTitleTv, itemData.desc, itemData.descColor, 0xCC888888.toInt())
                 }
-                if (!itemData.desc.isNullOrEmpty()) {
-                    outerTitleLayout.visibility = View.VISIBLE
-                    outerSubTitleTv.visibility = View.VISIBLE
-                    outerSubTitleTv.text = itemData.desc
-                    try {
-                        outerSubTitleTv.setTextColor(Color.parseColor(itemData.descColor))
-                    } catch (e: Exception) {
-                        outerSubTitleTv.setTextColor(0xCC888888.toInt())
-                    }
-                }
-            }}
+            }
         }
     }
 
@@ -324,14 +312,27 @@
         countDownView.setData(itemData)
     }
 
+    // Runs once the titles and the countdown have settled whether innerTitleLayout is visible, so a
+    // panel shown only for the countdown gets the current card's background too.
+    private fun bindInnerTitleBackground(hasBg: Boolean) {
+        if (innerTitleLayout.isLayoutVisible()) {
+            if (hasBg) {
+                innerTitleLayout.setBackgroundResource(R.drawable.shape_new_ad_title_bg)
+            } else {
+                innerTitleLayout.setBackgroundResource(R.drawable.shape_new_ad_title_bg_radius2dp)
+            }
+        }
+    }
+
     // Safe to call repeatedly on a recycled card, since each binder resets its views and the click
     // listener is replaced.
     fun setData(itemModel: HomeOperateItemModel) {
         ensureInflated(itemModel) {
             loadImage(itemModel.item, itemModel.imageWidth, itemModel.imageHeight, itemModel.hasBg)
             bindSignTag(itemModel.item, itemModel.hasBg)
-            bindTitles(itemModel.item, itemModel.textPosition, itemModel.textSingleLine, itemModel.hasBg, itemModel.mode, itemModel.mode64)
+            bindTitles(itemModel.item, itemModel.textPosition, itemModel.textSingleLine, itemModel.mode, itemModel.mode64)
             setCountDown(itemModel.item)
+            bindInnerTitleBackground(itemModel.hasBg)
             // The listener captures this bind's model, so clicks report the latest item's position
             // and IDs.
             setOnClickListener {
